The display switches the backend sends (videos, music, picture place tags) are simply stored when they arrive. A page opened before the answer is drawn with everything off and has no way to learn that a switch has since turned. The video and music switches cannot even be read back. Pages should be able to read both, and follow all four display switches while open: told which one turned and its new value, only when the value really changes, and no longer once they stop following. Everything that sets or reads switches today must keep working as it does.

The switches come from the backend after the app is already on screen. The class comment says as much: the Go home fetches them at each start, and the record page fetches the music switch. Today each of the setters concerned does a single thing, which is to assign its field. That is enough for code that asks at the moment it acts, but not for a page that has already drawn itself from the earlier value.

The gap comes down to timing. Take a fresh run where a page opens before the home has its answer. The video switch is still false, so the page leaves videos out. Then setVideoDisplay(true) arrives, the field becomes true, and nothing else happens. The page stays as it was until something makes it ask again, and for video and music there is no reader to ask: the values go in and never come out. So two things are needed together, readers for those two and some way for an open page to hear of a turn.

I want to limit this to the switches that decide what is shown: video, music, and the two for place tags. The comment sheet asks for the keyboard count and the review setting at the point of use, and the home compares the time and distance limits each time it considers a place report. A late value is picked up there on the next question, so announcing those would only add noise. Their setters stay plain assignments.

For the telling itself I considered a bare "something changed" callback. The home sets its switches one after another, so a bare signal could fire several times in a row with each page rereading everything to find out what moved. Passing a DisplaySwitch and its new value lets a page ignore what it does not show. The opposite design, a separate listener for each switch, would mean four interfaces and four lists for the same job. One enum with one callback sits sensibly between the two.

The setters should only speak up when the value really turns. The home fetches at each start, so most answers probably repeat the last one, and redrawing for those is waste. With the field at false, setVideoDisplay(true) today leaves it true and tells nobody. Under the new lines, before is false and display is true, so each listener gets VIDEO with true. A second setVideoDisplay(true) then finds before equal to true and tellIfChanged returns without calling anyone. The stored value is the same in both versions.

The tag setters need a little more care because they take a Boolean, so null can arrive as well as true or false. Comparing the raw fields would treat a move from null to FALSE as a change, although the tags would most likely be off either way. I compare what isLabelShownByDefault and isLabelEnabled answer before and after the assignment instead. Those return a plain boolean and presumably count null as off, so null followed by FALSE stays silent, while null followed by TRUE is announced as a turn to on. The raw Boolean is still what gets stored.

Order matters in two ways. The field is assigned before anyone is told, so a listener that reads the same switch in its callback gets the new value. A different switch from the same answer may not be in yet, though: the home sets the tag display switch before the tag support switch. A page told of LABEL_DEFAULT could therefore still find support off. That corrects itself, since support brings its own call if it turns, but a page should treat each call as news of that one switch and not of the whole answer.

Pages will want to stop following when they close, possibly from inside a callback. A plain ArrayList would risk a ConcurrentModificationException in the loop of tellIfChanged. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read far more than it is written, and its addIfAbsent means a page that registers twice is still told once. The cost of the snapshot is that a listener removed by another during a round may receive that one last call.

Two duties fall on whoever uses this. The list is static and holds strong references, so a page that never removes itself is kept alive for the rest of the run. Registration and removal belong in matching lifecycle steps. Calls are also made on whatever thread runs the setter. The home probably sets the switches on the main thread, but that should be checked before a page touches its views directly from the callback.

I also decided that adding a listener does not trigger an immediate call. A page registers, then reads the current values through isVideoDisplayed, isMusicDisplayed and the tag readers, and draws. Registering first means that no turn falls between the two steps on one thread. Nothing changes for existing code: the setter signatures stay as they are, and with no listener registered the loop has nothing to visit. The record page can go on passing true or false to setMusicDisplay exactly as it does now.

Tests should pin down that a turn brings exactly one call with the right switch and value, that repeating a value brings none, and that null followed by FALSE on either tag switch is silent. They should also check that the value read inside the callback is already the new one, that registering twice gives one call, and that removal ends the calls, including removal from within the callback. Because the state is static, each test has to set its switches to a known start and take its listener off again.

@@ -1,9 +1,12 @@
 package cn.belvivo.cccx_go.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Go switches the backend sends (the Go home fetches them at each start, the record page the
- * music switch): {@link AbSwitchUtil} keeps them for this run, {@link #instance} answers the
- * comment sheet's questions from them.
+ * music switch): {@link AbSwitchUtil} keeps them for this run and tells the pages that follow
+ * them when a {@link DisplaySwitch} turns, {@link #instance} answers the comment sheet's
+ * questions from them.
  */
 public final class ConfigSettings {
 
@@ -22,6 +25,23 @@
         return AbSwitchUtil.commentNeedManual;
     }
 
+    /** A switch that decides what the pages show. */
+    public enum DisplaySwitch {
+        /** Videos are shown. */
+        VIDEO,
+        /** Music is offered. */
+        MUSIC,
+        /** Pictures show their place tags. */
+        LABEL_SUPPORT,
+        /** The tags show when a picture opens. */
+        LABEL_DEFAULT
+    }
+
+    /** Told on the setting thread when a display switch turns; its new value can be read by then. */
+    public interface DisplaySwitchListener {
+        void onDisplaySwitchChanged(DisplaySwitch which, boolean on);
+    }
+
     /** The switches as last sent; before the first answer the place report waits half a minute. */
     public static final class AbSwitchUtil {
         private static int arouseKeyBoardLimit;
@@ -34,6 +54,9 @@
         private static double locationTimeInterval = 0.5;
         /** Kilometres moved between two place reports. */
         private static double locationDistance;
+        /** The open pages that follow the display switches. */
+        private static final CopyOnWriteArrayList<DisplaySwitchListener> displayListeners =
+                new CopyOnWriteArrayList<>();
 
         private AbSwitchUtil() {
         }
@@ -43,7 +66,9 @@
         }
 
         public static void setVideoDisplay(boolean display) {
+            boolean before = videoDisplay;
             videoDisplay = display;
+            tellIfChanged(DisplaySwitch.VIDEO, before, display);
         }
 
         public static void setCommentNeedManual(boolean needManual) {
@@ -51,15 +76,21 @@
         }
 
         public static void setMusicDisplay(boolean display) {
+            boolean before = musicDisplay;
             musicDisplay = display;
+            tellIfChanged(DisplaySwitch.MUSIC, before, display);
         }
 
         public static void setContentLabelDisplay(Boolean display) {
+            boolean before = isLabelShownByDefault();
             contentLabelDisplay = display;
+            tellIfChanged(DisplaySwitch.LABEL_DEFAULT, before, isLabelShownByDefault());
         }
 
         public static void setContentLabelSupport(Boolean support) {
+            boolean before = isLabelEnabled();
             contentLabelSupport = support;
+            tellIfChanged(DisplaySwitch.LABEL_SUPPORT, before, isLabelEnabled());
         }
 
         public static double getLocationTimeInterval() {
@@ -76,6 +107,36 @@
 
         public static void setLocationDistance(double kilometres) {
             locationDistance = kilometres;
+        }
+
+        // Following the display switches
+        /** Videos are shown (as sent; off before the first answer). */
+        public static boolean isVideoDisplayed() {
+            return videoDisplay;
+        }
+
+        /** Music is offered (as last set; off before the first answer). */
+        public static boolean isMusicDisplayed() {
+            return musicDisplay;
+        }
+
+        /** Follows the display switches until removed; a listener added twice is told once. */
+        public static void addDisplaySwitchListener(DisplaySwitchListener listener) {
+            displayListeners.addIfAbsent(listener);
+        }
+
+        /** A page must call this when it closes, or it is kept for the whole run. */
+        public static void removeDisplaySwitchListener(DisplaySwitchListener listener) {
+            displayListeners.remove(listener);
+        }
+
+        private static void tellIfChanged(DisplaySwitch which, boolean before, boolean now) {
+            if (before == now) {
+                return;
+            }
+            for (DisplaySwitchListener listener : displayListeners) {
+                listener.onDisplaySwitchChanged(which, now);
+            }
         }
 
         // The detail page's switches
